When a subchannel reports TRANSIENT_FAILURE or IDLE, name re-resolution is requested while the balancer still holds its previous state and picker. If that refresh produces a newer balancer state before it returns, the older report then overwrites it, and if the refresh throws, the report is never published at all. Such a report must be recorded and published before names are refreshed, so that anything the refresh triggers has the last word. A balancer already in TRANSIENT_FAILURE that sees IDLE must still refresh, then request a connection, and publish nothing. Each report that refreshes names today must still do so exactly once.

The balancer branch calls helper.refreshNameResolution() as soon as it knows the reported state is TRANSIENT_FAILURE or IDLE. Only afterwards does it look at pickFirstLeafLoadBalancer.state, choose a picker, store the new state and call updateBalancingState. So for the whole duration of the refresh call, the balancer still claims the state it had before the report, and the helper still holds the picker that went with it.

That is harmless only if the refresh does nothing but queue work for later. I can't take that for granted from this class: helper is a LoadBalancer.Helper, which can be wrapped, and a resolver that already has its answer could deliver it inline. A helper that queues the refresh probably never shows the problem, but the listener should not depend on that. Its own ordering decides whether a reentrant call is safe, and today it is not.

Take a balancer in READY whose subchannel reports IDLE, with a refresh that delivers addresses inline and leads the balancer to publish CONNECTING. Under the present lines the refresh runs first, the state becomes CONNECTING, and then control returns here. The balancer is not in TRANSIENT_FAILURE, so the code goes on to build the picker for IDLE, stores IDLE and publishes it. The final state is IDLE, taken from the older report, although the balancer has already moved on. With publication first, IDLE is stored and published, the refresh runs, CONNECTING is published from inside it, and nothing here writes afterwards. The final state is CONNECTING.

The failure case is worse because of the rule that keeps TRANSIENT_FAILURE in place. Suppose the report is TRANSIENT_FAILURE on a READY balancer, and the inline refresh gets the balancer as far as CONNECTING. Today the return path stores TRANSIENT_FAILURE over that, and from then on CONNECTING reports are ignored, so calls keep failing on an outdated error until some later report gets past that rule. If the failure goes out before the refresh, the nested work at least starts from the true state, and whatever it decides to publish stays. A nested CONNECTING report that comes through this same listener logic is still ignored, which is the existing rule and not something I want to loosen.

There is a simpler symptom with no reentrancy in it. If refreshNameResolution throws while the balancer is READY, neither the assignment to state nor updateBalancingState is reached, so the helper goes on using the READY picker for a subchannel that has just reported a failure. Publishing first means the failure is known even when the refresh goes wrong. I don't want to catch the exception; it should propagate as it does now.

One alternative is to keep the refresh at the top and re-read the balancer state afterwards, skipping the update if it has changed. That does not work reliably: a nested run can publish a new picker with the same state value, and the comparison would miss it. Remembering the old state would also add bookkeeping for something that plain ordering settles. Storing the state early but publishing the picker late is no better, because it breaks the pairing that the existing comment promises between the stored state and what the helper was last told. Moving the refresh to the end of the branch is the smallest change that covers every case.

The early return needs care. When the balancer is in TRANSIENT_FAILURE and the report is IDLE, the code returns before it reaches the publication, so a refresh that lives only at the end would be silently lost there. That path therefore has to ask for the refresh itself. I keep its present order, refresh and then requestConnection, because the request goes to the balancer rather than to a captured subchannel, and so it applies to whatever the balancer holds once the refresh is done. No state or picker is written on that path, so nothing newer can be overwritten. It also closes a gap: today the check runs after the refresh, so if the refresh moves the balancer out of TRANSIENT_FAILURE, the IDLE report falls through and is published over the newer state.

The number of refreshes does not change for any report that completes normally. TRANSIENT_FAILURE reaches the end and refreshes once, whether or not the balancer was already failing; IDLE refreshes once on either path; CONNECTING and READY never refresh. What does differ is the order a helper sees when a report is published: updateBalancingState now comes before refreshNameResolution. As a consequence, an exception thrown while the picker is built or published now prevents the refresh request, which I accept, since a report that cannot be published is the more serious fault.

A test should use a recording helper and pin the call order: update then refresh for TRANSIENT_FAILURE and for IDLE from READY, and refresh then connection request with no update for IDLE while failing. A second helper whose refresh publishes CONNECTING inline should show that CONNECTING is what remains after an IDLE report on a READY balancer. A third, whose refresh throws, should show that the failure was published before the exception escaped. The comments that describe the refresh as coming first have to change too, and the class description should state the rule, because the order looks arbitrary without its reason.

@@ -3,6 +3,10 @@
  * state in a StateRecorder and forwards it to a callback until the recorder is ready. Any other
  * index drives a BalancerWrapper: each subchannel state becomes a gRPC SubchannelPicker that is
  * published through the balancer's helper.
+ *
+ * TRANSIENT_FAILURE and IDLE also ask the helper to refresh name resolution. A refresh may run
+ * balancer code before it returns, so a report never writes its state or picker after asking for
+ * one; otherwise an older report could replace what the refresh has just led to.
  */
 package unnamed;
 
@@ -43,18 +47,14 @@
                     return;
                 }
 
-                // Both TRANSIENT_FAILURE and IDLE ask for name re-resolution before the picker
-                // decision below runs.
-                if (state == ChannelState.TRANSIENT_FAILURE || state == ChannelState.IDLE) {
-                    helper.refreshNameResolution();
-                }
-
-                // While the balancer is in TRANSIENT_FAILURE it keeps its current picker.
-                // CONNECTING is ignored. IDLE first refreshes name resolution above, then requests
-                // a connection and returns, leaving the state at TRANSIENT_FAILURE.
+                // While the balancer is in TRANSIENT_FAILURE, CONNECTING and IDLE do not replace
+                // its state or picker. CONNECTING is ignored. IDLE returns before the refresh at
+                // the end of this branch, so it refreshes name resolution here and then requests
+                // a connection from whatever the balancer holds by then.
                 if (pickFirstLeafLoadBalancer.state == ChannelState.TRANSIENT_FAILURE) {
                     if (state == ChannelState.CONNECTING) return;
                     else if (state == ChannelState.IDLE) {
+                        helper.refreshNameResolution();
                         pickFirstLeafLoadBalancer.requestConnection();
                         return;
                     }
@@ -84,6 +84,12 @@
                 // matches what the helper was last told.
                 pickFirstLeafLoadBalancer.state = state;
                 helper.updateBalancingState(state, picker);
+
+                // The refresh comes last: anything it triggers sees the state of this report, and
+                // a newer state or picker published from inside it is not overwritten here.
+                if (state == ChannelState.TRANSIENT_FAILURE || state == ChannelState.IDLE) {
+                    helper.refreshNameResolution();
+                }
         }
     }
 }
